On the deposit screen, selecting an account while an earlier selection's account load is still running leaves both loads alive. The older one can then hide the progress bar early and act on the screen after the user has moved on. Only the latest selection should decide what appears. A superseded load should have no further effect and leave no progress bar behind.

Each call to onAccountSelected stores the account and, when the checks pass, ends in a getAccounts call whose Disposable is added to disposables. Nothing on that path looks at what disposables already holds, so an earlier load keeps running next to the new one. Its callbacks, onAccountsLoaded and onDepositError, belong to no particular selection: whichever load finishes first hides the progress bar, as the comment above the subscription says, and then probably reports its own outcome to the view.

Take two quick selections, A then B, where both pass the checks. Today two subscriptions are live. If A's fails first, onDepositError runs and the bar goes away while B's load is still outstanding, and B's result then arrives as a second outcome. With the new code, selecting B disposes A's subscription and hides its bar before the checks run, then the bar is shown again for B's load and only B's callbacks fire. The other case is a flag that changes between selections: if isEligible() is true for A and false for B, A's load survives today and can still act on the screen after the ineligible path has been taken. Under the new lines it is cancelled first.

The cancellation belongs in onAccountSelected, ahead of the eligibility test, because an ineligible selection has to supersede an old load just as an eligible one does. Doing it only where the next load begins would miss that case. Clearing disposables wholesale would stop the old load, but it would not tell me whether one was actually running, and I need to know that for the progress bar: a disposed load calls neither callback, so nobody else would hide it. I therefore keep a reference to the latest load in pendingLoad. The subscription still goes into disposables, so the cleanup in onDestroy covers it as before.

The check on isDisposed() separates a running load from a finished one. RxJava's callback observers mark themselves disposed on completion, so a selection made after A has finished does not send an extra hideProgressBar. The same holds after onDestroy has disposed the load. Calling remove on disposables both disposes the old subscription and drops it from the set, so finished loads no longer pile up there across selections. If a load completes synchronously, pendingLoad simply ends up holding an already disposed handle, which the next selection discards. Selecting the same account again during a load restarts that load, which seems right, since it is a fresh selection.

A test should make two selections with the first load unfinished, complete the first and check that the view hears nothing from it, then complete the second and check for exactly one outcome. A second test should turn eligibility off between the selections and verify that the bar is hidden and the late result is ignored. A third should select again after a finished load and verify that hideProgressBar is not called an extra time.

@@ -41,6 +41,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The load started by the latest account selection, also held in disposables; null until a
+     * load starts and again once a newer selection has replaced it.
+     */
+    private Disposable pendingLoad;
+
     private final DepositView view;
     private final DepositComponent progressView;
     private final DepositRepository depositRepository;
@@ -94,13 +100,32 @@
             progressView.showProgressBar();
 
             // The literal "v2" is passed as the accountUids argument; onAccountsLoaded and
-            // onDepositError both hide the progress bar shown just above.
-            Disposable subscribe = depositRepository
+            // onDepositError both hide the progress bar shown just above, and cancelPendingLoad
+            // hides it when a newer selection replaces this load.
+            pendingLoad = depositRepository
                     .getAccounts("v2")
                     .f(sessionManager.singleTransformer())
                     .K(this::onAccountsLoaded, this::onDepositError);
 
-            disposables.add(subscribe);
+            disposables.add(pendingLoad);
+        }
+    }
+
+    /**
+     * Drops the load of an earlier selection so that its result can no longer reach the view. A
+     * cancelled load calls neither callback, so its progress bar is hidden here; a load that has
+     * already finished is disposed and has hidden its own.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        boolean stillLoading = !pendingLoad.isDisposed();
+        // remove() also disposes the subscription.
+        disposables.remove(pendingLoad);
+        pendingLoad = null;
+        if (stillLoading) {
+            progressView.hideProgressBar();
         }
     }
 
@@ -159,6 +184,8 @@
     @Override
     public void onAccountSelected(Account2 account) {
         captureManager.setAccount(account);
+        // Runs before the checks, so an ineligible selection also supersedes an older load.
+        cancelPendingLoad();
         // The account is stored before eligibility is known, and an ineligible user never reaches
         // the enablement or camera checks.
         if (eligibility.isEligible()) {
